calculateBPMLimits is meant to return a playable tempo, but its result depends on a prescaler that may no longer apply. Without Ableton Link, 399 with prescaler 2 comes back as 199.5, while 400 comes back as 400. With Link, 30 with prescaler 2 comes back as 15, below the minimum of 20.

The prescaler should count only while Link is connected, and the result should never fall below 20. Rework the limit handling so that the 20, 400 and 999 bounds are each stated once and every helper agrees on them. Results for matching tempo and prescaler pairs must stay the same.

calculateBPMLimits does two jobs in a single when expression: it clamps the BPM and it divides by bpmPrescaler. The branches for 20 or less, and for 400 or more without Link, return a fixed value undivided. The other two branches divide, and the last one does so without looking at isAbletonLinkConnected. The KDoc says that only the Link-range cases use the prescaler, but the else branch applies it to every in-range BPM, connected or not.

That produces a jump without Link. With prescaler 2, an input of 399 reaches the else branch and gives 199.5, while 400 matches the cap and gives 400. One step in the input doubles the output. calculatePreScalar only returns more than 1 when Link is connected, so a prescaler of 2 without Link is a leftover from an earlier session. MetronomeBaseFragment stores the prescaler in bpmPrescalar.value, so a leftover is probably possible around a disconnect, although the order of those updates still has to be checked there.

The second fault is at the low end. The floor is tested before the division, so it protects the input and not the result. With Link connected, 30 with prescaler 2 passes the floor test and comes back as 15, although the same function refuses to return less than 20 for an input of 15. A matching prescaler cannot cause this, because 2 belongs to session tempos above 400, but the function accepts the two values separately and nothing ties them together.

I want the order to be explicit: clamp the incoming BPM, return it as it is when Link is not connected, and otherwise divide and apply the floor to the quotient. The clamp I need already exists, because checkIfBPMInRange has the same three bounds with no division. If calculateBPMLimits calls it, the two functions can no longer disagree about what is in range. Adding an isAbletonLinkConnected test to the else branch would cure the jump at 400, but it would leave the low quotient and the duplicated bounds in place.

The bounds themselves are bare literals today: 20f, 400f and 999f appear in both clamping functions, and calculatePreScalar has 400.0 and 800.0 of its own. The 800 is not an independent number, since it is the highest session tempo that still fits under 400 after halving. I give the three limits private names in the companion object and write the second threshold as twice the normal maximum. calculatePreScalar can then test the case without Link first and drop the conversions to Double. Its results stay the same: with Link, 400 gives 1, 401 and 800 give 2, and 801 gives 4; without Link every input gives 1.

checkIfBPMInRange becomes a coerceIn call whose upper bound depends on the connection. At the edges it gives what it gives now: 20 and anything lower give 20, 400 and anything higher give 400 without Link, and 999 and anything higher give 999 with Link. A NaN passes through both the present when and coerceIn unchanged, so parsed input that is not a number is treated no differently. The function keeps its name and signature, because MetronomeBaseFragment passes it parsedBpm.

For calculateBPMLimits the valid pairs also keep their results. With Link, 600 and prescaler 2 still give 300, and 1200 with prescaler 4 is still cut to 999 first and gives 249.75. An input of 20 or less still gives 20, because the quotient is raised back to the floor. The differences are the ones I am after: without Link, 399 with prescaler 2 now gives 399, and with Link, 30 with prescaler 2 now gives 20. With the default prescaler of 1 nothing changes in either mode.

I considered capping the quotient at 400 as well, since the prescaler seems to exist to bring a fast session under that limit. I leave that out. With Link and the default prescaler, 600 gives 600 today, and a caller that omits the argument may rely on it. The floor is different, because no valid tempo in this code lies below 20.

Tests should pin both sides of each boundary: 399 and 400 without Link and with prescaler 2, 30 with Link and prescaler 2, and the unchanged 600 and 1200 cases. For calculatePreScalar they should cover 400, 401, 800 and 801 in both connection states. The header comment and the KDoc also have to change, because they describe in-range values as always divided and the floor as a case that skips the prescaler.

@@ -1,13 +1,21 @@
 /*
  * Holds pure tempo helpers that map a BPM to an Italian tempo name, pick a divisor from the
  * session tempo, and clamp a BPM to 20–400, or to 20–999 while Ableton Link is connected.
- * calculateBPMLimits also divides in-range values by a prescaler such as the one
- * calculatePreScalar returns.
+ * While Link is connected, calculateBPMLimits also divides the clamped value by a prescaler such
+ * as the one calculatePreScalar returns, and keeps the quotient at 20 or above.
  */
 package com.fendebex.pulse.ui.metronome.metro
 
 class MetronomeUtils{
     companion object{
+        /**
+         * MAX_BPM applies without Link, MAX_LINK_BPM while Link is connected. The clamp and the
+         * prescaler thresholds both build on these values.
+         */
+        private const val MIN_BPM = 20f
+        private const val MAX_BPM = 400f
+        private const val MAX_LINK_BPM = 999f
+
         /**
          * Branches are tested in order, so each number is the upper edge of its band: 119.9 gives
          * Allegretto moderato, 120 gives Allegro, and 176 is still Vivacissimo.
@@ -35,23 +43,19 @@
 
 
         /**
-         * The floor of 20 and the 400 cap come back undivided, and only the Link-range cases use
-         * the prescaler: 600 with Link and prescaler 2 gives 300, and 1200 with prescaler 4 gives
-         * 249.75.
+         * The BPM is clamped first, and the prescaler is ignored without Link: 300 with prescaler 2
+         * stays 300. With Link, 600 and prescaler 2 give 300, and 1200 and prescaler 4 give 249.75.
+         * The quotient never drops below the floor, so 30 with Link and prescaler 2 gives 20.
          */
         fun calculateBPMLimits(
             bpm: Float,
             isAbletonLinkConnected: Boolean,
             bpmPrescaler: Int = 1
-        ): Float =
-            when {
-                bpm <= 20f -> 20f
-                bpm >= 400f && !isAbletonLinkConnected ->
-                    400f
-
-                bpm >= 999f -> 999f.div(bpmPrescaler)
-                else -> bpm.div(bpmPrescaler)
-            }
+        ): Float {
+            val clampedBpm = checkIfBPMInRange(bpm, isAbletonLinkConnected)
+            if (!isAbletonLinkConnected) return clampedBpm
+            return clampedBpm.div(bpmPrescaler).coerceAtLeast(MIN_BPM)
+        }
 
 
         /**
@@ -60,21 +64,15 @@
          */
         fun calculatePreScalar(sessionBPM: Int, isAbletonLinkConnected: Boolean): Int =
             when {
-                (sessionBPM.toDouble() > 400.0 && sessionBPM.toDouble() <= 800.0).and(
-                    isAbletonLinkConnected
-                ) -> 2
-
-                (sessionBPM.toDouble() > 800.0).and(isAbletonLinkConnected) ->
-                    4
-
-                else -> 1
+                !isAbletonLinkConnected || sessionBPM <= MAX_BPM -> 1
+                sessionBPM <= 2 * MAX_BPM -> 2
+                else -> 4
             }
 
-        fun checkIfBPMInRange(bpm: Float, isAbletonLinkConnected: Boolean): Float = when {
-            bpm <= 20f -> 20f
-            bpm >= 400f && !isAbletonLinkConnected -> 400f
-            bpm >= 999f -> 999f
-            else -> bpm
-        }
+        /**
+         * Clamps without any prescaler: 1200 gives 999 with Link connected and 400 without it.
+         */
+        fun checkIfBPMInRange(bpm: Float, isAbletonLinkConnected: Boolean): Float =
+            bpm.coerceIn(MIN_BPM, if (isAbletonLinkConnected) MAX_LINK_BPM else MAX_BPM)
     }
 }
